When I save a planet in the map editor and several values are wrong, I am told about only one of them. I fix it, press Update again and get the next complaint, and so on. Please have a save report everything that is wrong with the form in one message, including number fields that can't be read, and leave the planet untouched whenever anything is wrong. Two of the messages also contradict the rule they enforce: the ones for an owned planet without population and for negative factories say "unless planet has an owner". Please correct their wording.

The save path in update() treats validation as a chain of exits. It reads the controls, then tests one rule after another, and each broken rule throws a ValidationError on the spot. Whoever is editing therefore learns about one mistake per press of the button, even when the form breaks several rules that are all decidable from the same values.

The owner rules make this worse than it sounds, because they are linked. With no owner chosen, population, factories and origin must all be empty. Someone who sets the owner to None on a populated planet and forgets the rest breaks three rules with one action, and today discovers them one at a time in a fixed order.

Take a concrete case: no owner, an origin still selected, terraform 1.0, population 5 and factories 2, with natives left as they are. Under the present lines the first owner check fires and the only text is "Population must be zero unless planet has an owner". Once the population is 0, the next press says the same about factories, and the one after that says "Origin must be None unless planet has an owner". With the new behaviour the first press yields those three sentences together, one per line, in that same order.

The cause is the throw inside each check, so the remedy is to separate finding problems from reporting them. I keep a list of messages in update(), let every check append to it, and throw once at the end if the list has anything in it. The rules stay what they are; only the moment of reporting moves.

The number fields need the same treatment or the promise is only half kept. Terraform, population and factories are read with getTextAsDouble before any rule is looked at, and that call probably raises a ValidationError of its own when the text is not an acceptable number. If I leave those reads alone, a bad terraform text would still hide everything else. So I read each one through a small helper that catches the ValidationError, records its message and returns null for a value it could not obtain.

Null then has one precise meaning: this field already has a complaint. The terraform check and the owner checks skip a null value, which avoids a second, misleading sentence about a number nobody managed to read. If population is unreadable but factories is 2 with no owner, the person gets the field's own message and the factories rule, and nothing invented about population.

Using a Double that may be null raises the question of whether it can reach the planet setters. It cannot, because a null is only ever returned after a message has been recorded, and a non-empty list always ends in the throw that stands before the new owner is resolved. The inner read method returns a primitive double, so if the text field itself ever handed back a null it would fail right there at the read, not halfway through writing the planet.

That inner method is there for a second reason. I don't want the catch clause to depend on exactly what getTextAsDouble declares, since a catch for a checked exception that the body cannot throw does not compile. A one-line method that declares both ValidationError and ApplicationError settles that whichever way it is. An ApplicationError still passes straight out, which is right: it is a fault in the program and not something the person at the form can correct.

I considered wrapping each existing throw in its own try block inside update(), but that would bury the rules in ceremony. I also considered a new exception type carrying a list, but then whatever handles ValidationError would have to learn about it. Joining the messages into the text of one ordinary ValidationError keeps the contract of update() as it is. The separator is a newline; a standard Swing option dialog breaks lines there, though I still have to check how the editor actually displays the text.

The wording has to be mended along with this. An owned planet with population 0 is told "Population must be more then 0 unless planet has an owner", which states the reverse of the condition being tested. Read alone it is confusing; read in a list beside sentences where "unless" is correct, it is worse. It becomes "Population must be more than 0 when planet has an owner". Negative factories are refused with or without an owner, so that text becomes simply "Factories must be zero or more". The remaining sentences keep their exact text, and a form with a single problem yields a single line with no prefix or trailing break.

I take care not to shift any bound. Terraform is refused below 0.1 or above 1.5, so both ends are accepted before and after. Without an owner, population and factories are refused when greater than 0; with one, population is refused at 0 or less. The check for factories below 0 remains outside the owner branches, as it is now. The natives rule still looks at the planet's current owner and not at the one being chosen, and only its throw changes into a recorded message.

One failure deliberately stays an immediate exit: the editorLocalOnly error when there is no local server. Without a server there is no planet to compare natives against, and no correction to the form would help, so mixing it with field complaints would serve nobody. One small shift in order follows from collecting: the planet is now looked up even when a number field has failed, because the natives rule needs it.

I move the terraform and owner rules into static methods that take plain values and the list, with package visibility. That leaves update() readable as read, check, refuse, write, and it lets a test exercise the rules without a server or any Swing controls. Construction is not affected; EditorPanel goes on building this panel from a listener and a PlanetDelegate as before. The description at the top of the file should also say that problems are reported together and that nothing is written in that case.

The tests I would want pin down the list itself. No owner with an origin, population 5 and factories 2 should give three messages in order; an owner with population 0 should give exactly the corrected sentence; an owner with population 1 and factories 0 should give none. Terraform at 0.1 and 1.5 should pass, and 1.6 should fail. A null population should produce no population message under either branch, and joining one message should return it unchanged. At the level of the whole panel, the thing to verify is that a refused save leaves the planet's owner and values exactly as they are.

@@ -2,11 +2,15 @@
  * Lets the map editor change one planet's owner, origin, size, terraforming, population,
  * factories, bonuses, resource and natives on the local server. The constructor builds label and
  * control pairs and fills them from the planet delegate through updateFields. When update() runs,
- * it reads every control, checks the values against the owner rules, and writes them to the
+ * it reads every control and checks the values against the owner rules. If anything is wrong, all
+ * the problems are reported together and nothing is written; otherwise the values go to the
  * server-side Planet found by the delegate's name. It then recalculates influence, flushes the
  * delegate cache, waits for the delegates to refresh and rebuilds the map so the change shows.
  */
 package mot.editor.swing.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -180,6 +184,35 @@
         }
     }
 
+    /**
+     * Reads a number field, recording the problem instead of failing when it cannot be read.
+     *
+     * @param field The field to read
+     * @param problems Collects the message of a field that cannot be read
+     *
+     * @return the value, or null if a problem was recorded for the field
+     */
+    private Double readNumber(MotTextField field, List<String> problems)
+            throws ApplicationError {
+        try {
+            return parseNumber(field);
+        }
+        catch (ValidationError e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private double parseNumber(MotTextField field)
+            throws ValidationError, ApplicationError {
+        return field.getTextAsDouble();
+    }
+
+    /**
+     * Checks the whole form and, only if nothing is wrong, writes it to the server.
+     *
+     * @throws ValidationError listing every problem found, one per line
+     */
     @Override
     public void update()
             throws ValidationError, ApplicationError {
@@ -191,9 +224,12 @@
             throw new ValidationError(GameStrings.editorLocalOnly);
         }
         int newSize = size.getPlanetSize();
-        double newTeraform = terraform.getTextAsDouble();
-        double newPopulation = population.getTextAsDouble();
-        double newFactories = factories.getTextAsDouble();
+        // Every problem is collected here and reported in one go. A number is null only when its
+        // field has already added a problem, so no null gets past the check that ends validation.
+        List<String> problems = new ArrayList<String>();
+        Double newTeraform = readNumber(terraform, problems);
+        Double newPopulation = readNumber(population, problems);
+        Double newFactories = readNumber(factories, problems);
         double newProductionBonus = productionBonus.getBonus();
         double newResearchBonus = researchBonus.getBonus();
         double newReproductionBonus = reproductionBonus.getBonus();
@@ -210,38 +246,15 @@
         // planet cannot have its natives toggled in the same update that changes its owner.
         if (newHasNatives != planet.hasNatives()
                 && currentOwner != null) {
-            throw new ValidationError(
+            problems.add(
                     "Natives can only be placed on planets that are not colonised");
         }
-        if (newTeraform < 0.1
-                || newTeraform > 1.5) {
-            throw new ValidationError("Terraform must be between 0.1 and 1.5");
-        }
-        // An unowned planet must be empty. For example, with Owner None, a population of 5 fails.
-        // With an owner, the population must be positive, so 0 fails.
-        if (owner == null) {
-            if (newPopulation > 0) {
-                throw new ValidationError(
-                        "Population must be zero unless planet has an owner");
-            }
-            if (newFactories > 0) {
-                throw new ValidationError(
-                        "Factories must be zero unless planet has an owner");
-            }
-            if (origin != null) {
-                throw new ValidationError(
-                        "Origin must be None unless planet has an owner");
-            }
-        }
-        else {
-            if (newPopulation <= 0) {
-                throw new ValidationError(
-                        "Population must be more then 0 unless planet has an owner");
-            }
-        }
-        if (newFactories < 0) {
-            throw new ValidationError(
-                    "Factories must be zero or more unless planet has an owner");
+        checkTerraform(newTeraform, problems);
+        checkOwnerRules(owner != null, origin != null, newPopulation,
+                newFactories, problems);
+        // Nothing has been written to the planet yet, so a refused update leaves it as it was.
+        if (!problems.isEmpty()) {
+            throw new ValidationError(joinProblems(problems));
         }
         // ownerChanged must be worked out before setOwner. Otherwise the comparison would always
         // see the new owner and never detect the change.
@@ -307,4 +320,66 @@
         syncroniser.waitTillComplete();
         listener.getView().getMapPanel().rebuildContent();
     }
+
+    /**
+     * Checks the terraform range.
+     *
+     * @param terraform The new value, or null if it could not be read
+     * @param problems Collects the message of a broken rule
+     */
+    static void checkTerraform(Double terraform, List<String> problems) {
+        if (terraform != null
+                && (terraform < 0.1 || terraform > 1.5)) {
+            problems.add("Terraform must be between 0.1 and 1.5");
+        }
+    }
+
+    /**
+     * Checks the rules that tie population, factories and origin to the owner. An unowned planet
+     * must be empty. For example, with Owner None, a population of 5 fails. With an owner, the
+     * population must be positive, so 0 fails.
+     *
+     * @param hasOwner Whether an owner is chosen
+     * @param hasOrigin Whether an origin is chosen
+     * @param population The new population, or null if it could not be read
+     * @param factories The new factories, or null if they could not be read
+     * @param problems Collects the message of each broken rule
+     */
+    static void checkOwnerRules(boolean hasOwner, boolean hasOrigin,
+            Double population, Double factories, List<String> problems) {
+        if (!hasOwner) {
+            if (population != null && population > 0) {
+                problems.add(
+                        "Population must be zero unless planet has an owner");
+            }
+            if (factories != null && factories > 0) {
+                problems.add(
+                        "Factories must be zero unless planet has an owner");
+            }
+            if (hasOrigin) {
+                problems.add("Origin must be None unless planet has an owner");
+            }
+        }
+        else if (population != null && population <= 0) {
+            problems.add(
+                    "Population must be more than 0 when planet has an owner");
+        }
+        if (factories != null && factories < 0) {
+            problems.add("Factories must be zero or more");
+        }
+    }
+
+    /**
+     * Puts each problem on its own line; a single problem is returned as it is.
+     */
+    static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
